The message bubble limits its title and message text to a share of the screen width, but that limit is worked out only when the whole binding is invalidated, such as at construction. If the screen width changes while the view stays alive, for example on rotation or in split screen, the bubble keeps the old limit, even when it is given another message. Bubbles then come out too narrow or too wide. The limit should follow the current screen width, both for bubbles already displayed and for reused ones, without rebinding message text or visibility just because the width changed.

The maximum width of both text views is set in one place, at the end of executeBindings(), behind a test of bit 0x2. Only invalidateAll() sets that bit. The constructor calls it, so a new binding gets its widths on the first run. A later setVariable() contributes bit 0x1, and 1 & 2 is 0, so the block is skipped. The comment above the test says as much, as if the width could never need a second look.

That holds only while the screen width is constant. A view that outlives a rotation or a window resize keeps the number it was given at the start. Whether views survive depends on how the hosting screen handles configuration changes, which still has to be checked, but a binding that claims to size text by the screen should not rely on being thrown away. The binding is built from an existing view and a component, so nothing in its construction ties it to one screen size.

Take a screen where UIHelper.getScreenWidth(0.7F) returns 756 in portrait and 1638 in landscape. At construction the flags are 2, and both text views get 756. After rotation a new message arrives and the flags are 1. Under the present lines the width block does not run, so the text still wraps at 756 on a much wider screen. In the other direction the limit stays at 1638 on a screen that is narrower than that, so in effect there is no limit at all and a long message can fill the row.

The first part of the cure is to stop treating the width as something only bit 0x2 may touch. Each run of executeBindings() asks for the current width and compares it with the one last applied, which the binding now remembers in mAppliedMaxWidth. If they differ, both text views are updated. In the example, the run with flags 1 finds 1638 against a remembered 756 and applies 1638. Bit 0x2 still forces the width unconditionally, so invalidateAll() keeps its present meaning even if something else has altered the views in between.

That alone covers reused views but not bubbles already on screen, because no message needs to be set after a rotation and so no run takes place. Something has to notice the change. The root view is laid out again when the space offered to it changes, so a layout listener on the root is the natural signal. It compares the current width with the applied one and, on a difference, asks for a rebind. I do not compare the root's old and new bounds: the bubble's row may be sized by its content, and the screen width is what the limit is computed from.

The listener could simply call invalidateAll(), but that would also rewrite the text and visibility, since the header states that either of bits 0x1 and 0x2 updates them. A resize has nothing to do with the message, so I use a separate bit, 0x40. With only that bit set, the flags are nonzero and a run is due, while the message part is skipped and the width comparison does the rest. I choose 0x40 because executeBindings() already uses 0x4 to 0x20 in its local copy of the flags for the translating and empty-text results, and reusing one of those would invite confusion.

Setting the widths directly inside the listener would be shorter, but setMaxWidth() asks for a new layout, and asking for that in the middle of a layout pass is unreliable. Going through requestRebind() defers the work until after the pass. It does mean a displayed bubble may be drawn once at the old width before it corrects itself, which I accept.

A loop is the obvious worry, since applying a width causes another layout, which calls the listener again. By then mAppliedMaxWidth equals the current width, so the listener returns without setting a bit. The field starts at -1, so a layout that arrives before the first run merely adds 0x40 to flags that already hold 2. If invalidateAll() overwrites a pending 0x40 with 2, nothing is lost, because bit 0x2 applies the widths anyway.

Both the listener and executeBindings() need the same fraction; if they drifted apart, the comparison would never settle. I therefore give 0.7F one name and use it in both places. The flag is set under the same lock as the others, while the remembered width belongs to the main thread, where layout and binding take place. The header and the comment on the width block both become false and need rewording.

A test should pin four things: a new binding applies the width to both text views; a message set after the width changes applies the new one; a layout pass after a change, with no new message, leads to the new width on the next run while text and visibility stay put; and a layout pass with an unchanged width leaves no pending bindings. It should also confirm that UIHelper.getScreenWidth() reports the current width and not a cached one, because the whole approach rests on that.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout in which a TextMessage, set as variable 68, drives a progress bar and a text
  * view. setVariable() stores the message and sets dirty bit 0x1, invalidateAll() sets bit 0x2, and
- * executeBindings() swaps the flags to zero under the lock before touching the views. Either bit
- * updates visibility and text; only bit 0x2 sets the maximum widths of both text views.
+ * executeBindings() swaps the flags to zero under the lock before touching the views. Either of
+ * those bits updates visibility and text. Both text views are limited to a share of the screen
+ * width: bit 0x2 always sets that limit, and any other run sets it again if the screen width has
+ * changed. Bit 0x40 only asks for such a run, when a layout pass finds the limit out of date.
  */
 package app.databinding;
 
@@ -25,7 +27,14 @@
 public final class MessageBubbleBinding extends ProgressBinding {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  // Share of the screen width that the text views may take up.
+  private static final float MAX_WIDTH_SHARE = 0.7F;
+
   public long mDirtyFlags = -1L;
+
+  // Maximum width last given to both text views, or -1 before the first run. Used on the main
+  // thread only.
+  private int mAppliedMaxWidth = -1;
 
   static {
     // Only slot 4 is found by view id; slots 1 to 3 carry bound values and are filled by
@@ -46,6 +55,14 @@
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    // A change of screen width reaches a bubble that is already displayed as a new layout pass.
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        requestWidthUpdate();
+      }
+    });
     invalidateAll();
   }
 
@@ -110,11 +127,14 @@
       TextViewBindingAdapter.setText(this.subtitleText, message);
       this.subtitleText.setVisibility(textVisibility);
     }
-    // Bit 0x2 is set only by invalidateAll(): after construction the flags are 2, so both blocks
-    // run, while a later setVariable() leaves 1, and 1 & 2 is 0, so the widths are not recomputed.
-    if ((dirtyFlags & 0x2L) != 0L) {
-      this.titleText.setMaxWidth(UIHelper.getScreenWidth(0.7F));
-      this.subtitleText.setMaxWidth(UIHelper.getScreenWidth(0.7F));
+    // Bit 0x2 is set only by invalidateAll(): after construction the flags are 2, so the widths are
+    // always set then. A later setVariable() leaves 1 and a layout pass may leave 0x40; in those
+    // runs the widths are set only if the screen width has changed since they were last applied.
+    int maxWidth = UIHelper.getScreenWidth(MAX_WIDTH_SHARE);
+    if ((dirtyFlags & 0x2L) != 0L || maxWidth != this.mAppliedMaxWidth) {
+      this.titleText.setMaxWidth(maxWidth);
+      this.subtitleText.setMaxWidth(maxWidth);
+      this.mAppliedMaxWidth = maxWidth;
     }
   }
 
@@ -126,6 +146,17 @@
     requestRebind();
   }
 
+  // Asks for a rebind when the limit on the text views no longer fits the screen. The views are
+  // left alone here because this is called during a layout pass; executeBindings() sets the width.
+  private void requestWidthUpdate() {
+    if (UIHelper.getScreenWidth(MAX_WIDTH_SHARE) == this.mAppliedMaxWidth)
+      return;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object dependency, int index) {
     return false;
